The restore speed handed to the progress display is worked out over all the time since the restore started, including any time the user had it paused. After a long pause the average is so diluted that a faster connection can go unnoticed for the rest of the restore.

Make the speed reflect only the time the restore is actually running. While it is paused, the last known speed should simply stand. A restore that is never paused must report what it reports today, the figure must remain the highest value seen, and a fresh start must not inherit an earlier pause.

The speed comes from calSpeed, which takes the total bytes completed so far and divides them, through FileUtil.getSizePerSecond, by the wall-clock distance between now and startTime. That field is set in onStart and nothing about a pause touches it. onPause only logs and relays the event to the callback, and onResume is an empty method. A pause is therefore counted as transfer time during which nothing arrives.

The result is also a peak: a new value replaces the old one only if it is higher. That hides the problem. The figure never visibly drops after a pause; it gets stuck, because the diluted average has little chance of beating what was measured beforehand. The longer the pause, the longer a real improvement stays out of sight.

Take a restore that starts at 0 s and has 20,000,000 bytes done at 10 s, assuming getSizePerSecond is a plain bytes-per-second division, as its name suggests. The speed is 2,000,000. The user pauses from 10 s to 70 s and then gets a better connection, so that 60,000,000 bytes are done at 80 s. Today diff is 80,000 ms, the average is 750,000, and the reported value stays at 2,000,000. With the pause left out, diff is 20,000 ms, the average is 3,000,000, and that becomes the new peak.

A short first run shows the other side. Start at 0 ms, pause at 500 ms, resume at 30,500 ms and take a reading at 31,000 ms with 2,000,000 bytes done. Today diff is 31,000, well over the one-second threshold, so a misleading 64,516 is recorded. Under the new rule only 1,000 ms of running time has passed, which is not greater than 1,000, so speed stays at its initial 0 until slightly later. That is the existing first-second rule applied to running time, and I think it is the right reading of it.

I want the bookkeeping in one small place, so I replace startTime with a private nested class, ActiveClock, that has start, pause, resume and elapsed. The alternative is a pair of extra long fields handled directly in each event method, but then the rules about repeated or unmatched events are scattered over four methods. With the clock, each event method gets a single call and calSpeed asks one question.

Inside the clock I do not accumulate a separate paused total. Closing a pause moves activeSince forward by the length of that pause, and the elapsed time is then the same subtraction as today, with the same Math.abs around it. If no pause ever happens, activeSince is exactly the old startTime, so the value passed on to the speed calculation is computed the same way as now.

The pause length is deliberately signed. If the system time is changed while the restore is paused, the jump appears both in the pause length and in the current time, and the two cancel out. Wrapping the pause length in Math.abs would break that for a backward change. A change of time while the restore is running still affects the reading as it does today; moving to a monotonic clock would be a separate decision.

While a pause is open, elapsed returns 0. Zero falls under the existing threshold in calSpeed, so the previous speed is returned and no new branch is needed there. I considered freezing the elapsed time at the moment of the pause instead, but bytes still trickling in would then be divided by a fixed time and could push the peak up artificially. Since a peak never comes back down, taking no reading is safer.

The pause has to end reliably. onResume is the natural signal, and it gets a body that logs like its neighbours and closes the pause. BaseRecover does call onPause on the intercept; whether it also calls onResume on every path back to running still has to be checked. To avoid depending on that alone, onSubStart closes an open pause too, because a node starting means the transfer is under way again.

That second signal has a cost. If a queued node starts just after the pause is requested, the pause closes early and the remaining wait counts as running time, which is what happens to the whole pause today. So the worst case there is the present behaviour for that one pause. I do not want progress reports to close a pause as well, because late reports right after a pause are far more probable and would defeat the purpose regularly. If a resume arrived without either signal, the speed would hold its last value until the next node starts.

Repeated and unmatched events need fixed answers. A second pause while one is open keeps the first moment, otherwise part of the wait would slip back into the measurement. A resume with no open pause does nothing, which matters because onSubStart calls it for every node and onResume may follow it. onStart begins a fresh run and drops any open pause, so a restore that is restarted instead of resumed does not carry old pause time along. I leave the stored speed alone in onStart, since resetting the peak is a different question.

Pause and resume probably arrive on a different thread from progress, and the clock now holds three values that must agree with each other. I make its methods synchronized. They are a few assignments each and never call out, so the callback is not invoked under that lock and there is nothing to deadlock on.

The subclasses ImageMigrateIntercept and VideoMigrateIntercept call calSpeed with the completed space, and its signature stays as it is, so they benefit without being touched. The report throttle keeps its own lastUpdateTime, still set to the same instant as the start of the measurement in onStart. The comments on the class and on calSpeed describe the measurement, so both need to say that pauses are excluded.

Tests should pin down the two examples above, plus a restore with no pause giving the same value as before. They should also cover two pauses in one run, a double onPause, an onResume without a pause, a pause ended only by onSubStart, a reading during a pause returning the previous speed, and onStart after an unfinished pause measuring from the new start. Because the time comes from System.currentTimeMillis, such tests need a controllable system time or short real waits with tolerant bounds; the clock itself takes the current time as an argument, which keeps its arithmetic easy to follow.

@@ -1,7 +1,8 @@
 /*
  * Shared base for restore intercepts: it relays start and pause events to a RecoverCallback tagged
  * with the subclass's getType, throttles progress to one report per second, and tracks peak speed
- * since onStart. Finished tasks take two paths: successful ones go into a digest cache that later
+ * since onStart over the time spent running, with pauses left out. Finished tasks take two paths:
+ * successful ones go into a digest cache that later
  * nodes are checked against to flag duplicates, and failed ones go back to the owning BaseRecover
  * so retry can resubmit them.
  */
@@ -30,7 +31,11 @@
     private long lastUpdateTime;
     protected RecoverCallback callback;
     private String downloadPath;
-    private long startTime;
+    /**
+     * Started in onStart, stopped in onPause, and set going again by onResume or by the next node
+     * that starts; read by calSpeed.
+     */
+    private final ActiveClock activeClock = new ActiveClock();
     private long speed;
     private static final int FLUSH_UI_TIME = 1000;
     protected BaseRecover baseRecover;
@@ -72,13 +77,14 @@
     }
 
     /**
-     * Time is measured from the startTime set in onStart; within the first second the previous
-     * speed is returned unchanged, and after that a new value replaces it only if higher, so the
-     * reported speed is the peak seen.
+     * Time is the running time since onStart, without pauses; within the first second of it the
+     * previous speed is returned unchanged, and after that a new value replaces it only if higher,
+     * so the reported speed is the peak seen. While paused no new value is taken and the previous
+     * speed is returned.
      */
     protected long calSpeed(long totalCompleteSpace){
         LogUtil.d(TAG, "totalCompleteSpace: " + totalCompleteSpace);
-        long diff = Math.abs(System.currentTimeMillis() - startTime);
+        long diff = activeClock.elapsed(System.currentTimeMillis());
         if (diff > TimeUnit.SECONDS.toMillis(1)){
             long localSpeed = (long) FileUtil.getSizePerSecond(totalCompleteSpace, diff);
             if (localSpeed > speed){
@@ -95,8 +101,9 @@
         LogUtil.d(TAG, "onStart");
         // Both timers start here, so the first onProgress report comes only after more than a
         // second.
-        startTime = System.currentTimeMillis();
-        lastUpdateTime = startTime;
+        long now = System.currentTimeMillis();
+        activeClock.start(now);
+        lastUpdateTime = now;
         if (callback != null) {
             callback.onStart(getType());
         }
@@ -104,6 +111,8 @@
 
     @Override
     public void onSubStart(TransNode node) {
+        // A starting node means the transfer is running again, even if onResume was not called.
+        activeClock.resume(System.currentTimeMillis());
         if (callback != null) {
             callback.onStart(getType());
         }
@@ -113,6 +122,7 @@
     @Override
     public void onPause() {
         LogUtil.d(TAG, "onPause");
+        activeClock.pause(System.currentTimeMillis());
         if (callback != null) {
             callback.onPause(getType(), baseRecover.getPauseReason());
         }
@@ -120,7 +130,8 @@
 
     @Override
     public void onResume() {
-
+        LogUtil.d(TAG, "onResume");
+        activeClock.resume(System.currentTimeMillis());
     }
 
     @Override
@@ -148,4 +159,58 @@
             }
         }
     }
+
+    /**
+     * Measures the time spent running, so that calSpeed does not spread the transferred bytes over
+     * a pause. Calls may arrive on different threads, hence the locking.
+     */
+    private static class ActiveClock {
+        /**
+         * Start of the run, moved forward by the length of each finished pause.
+         */
+        private long activeSince;
+        private long pausedAt;
+        private boolean paused;
+
+        /**
+         * Begins a new run and forgets a pause that is still open.
+         */
+        synchronized void start(long now) {
+            activeSince = now;
+            paused = false;
+        }
+
+        /**
+         * Opens a pause; a repeated call keeps the moment of the first one.
+         */
+        synchronized void pause(long now) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = now;
+        }
+
+        /**
+         * Closes the open pause, if any. The length is kept signed, so that a change of the system
+         * time during the pause cancels out in later readings.
+         */
+        synchronized void resume(long now) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            activeSince += now - pausedAt;
+        }
+
+        /**
+         * Running time in milliseconds, or 0 while paused, when there is no speed to measure.
+         */
+        synchronized long elapsed(long now) {
+            if (paused) {
+                return 0;
+            }
+            return Math.abs(now - activeSince);
+        }
+    }
 }
